Once a statistics section with four to six items is expanded, its footer is only an empty strip, and the user has no way to fold the section back to its short form. Give the footer of such an expanded section a control that collapses it again, so the merchant can shorten the list and reach the next section sooner. Longer sections should keep opening their full list.

BottomSection has two modes, chosen by isItemsExpanded. When the section is collapsed, it shows an arrow if isItemsBigger3 is set, and tapping that arrow expands the section. When the section is expanded, it shows an arrow only if itemsCount is greater than 6, and tapping that one runs what BottomSectionMoreAction returns. An expanded section with four to six items matches neither case, so its card is a blank 30 dp strip. Nothing in the footer ever sets the flag back to false, which makes expanding such a section a one-way step.

I fill that gap with a second branch in the expanded mode, taken when itemsCount is greater than 3 but not greater than 6. It draws the same icon_arrow_down drawable rotated by 180 degrees, and its click sets isItemsExpanded to false. The footer already receives that MutableState, so no new parameter or callback is needed and the calls to BottomSection stay as they are. Rotating the existing drawable also spares a second asset, and the only new import is the rotate modifier. I place rotate after the padding so that the icon turns around its own centre and the top margin stays at the top.

I considered a collapse arrow for sections with more than six items as well. Their footer already has an action that leads to the full list, and a second icon in a card only 30 dp high would need a different layout and could be mistaken for the first. I therefore leave that case alone. The lower bound of 3 matters because a refresh could probably shrink the data while the section is still expanded. With three items or fewer there is nothing to fold away, so the strip stays empty as it is today.

Take five comments in an expanded section. At present 5 > 6 is false, so no icon is drawn. With the new branch 5 > 3 holds, the upward arrow appears, and a tap sets isItemsExpanded to false. The footer then returns to its collapsed mode, where the expand arrow shows again as long as isItemsBigger3 is still true. It should be, because the user needed that flag to expand the section in the first place. With eight comments, 8 > 6 still wins and the arrow opens the full list exactly as now.

Several comments describe the footer as one that only expands or opens the full list, and one says that no arrow appears for six items or fewer. Those become false, so I correct them together with the behaviour. A Compose UI test should pin down the bounds for an expanded footer: no clickable icon at 3, a collapsing one at 4 and 6, and at 7 a click that calls the matching navigation callback and leaves isItemsExpanded true. It should also check that the expand arrow is back after collapsing.

@@ -5,7 +5,7 @@
  * user action into a BranchStatisticsUiEvent passed to processEvent. The composables below it only
  * render state and forward callbacks. Each section gets two remembered flags from MainUi: its row
  * composable raises the over-three flag while the section is collapsed. BottomSection reads both
- * flags to show an arrow that either expands the section to six rows or opens the full list.
+ * flags to show an arrow that expands the section to six rows, collapses it or opens the full list.
  */
 package com.dorverel.presentation.merchant_ui.presentation.branch_statistics
 
@@ -40,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -479,9 +480,10 @@
 /**
  * Draws the footer card under each section. When collapsed, it shows an arrow only if the
  * section's over-three flag is set, and tapping it runs the action ExpandItemsAction builds for
- * the expanded flag. When expanded, it shows the arrow only for more than six items, and tapping
+ * the expanded flag. When expanded with more than six items, it shows the same arrow, and tapping
  * it runs the function BottomSectionMoreAction returns for moreType and the three navigation
- * callbacks. Without an arrow the card is still drawn as an empty 30 dp strip.
+ * callbacks. When expanded with four to six items, the arrow points up, and tapping it collapses
+ * the section again. Without an arrow the card is still drawn as an empty 30 dp strip.
  */
 @Composable
 fun BottomSection(
@@ -509,7 +511,7 @@
     ) {
         if (isItemsExpanded.value) {
             // For example, seven comments in an expanded section show rows 0 to 5 plus this arrow.
-            // With six or fewer, every row is already shown and no arrow appears.
+            // With six or fewer, every row is already shown and there is no full list to open.
             if (itemsCount > 6) {
                 Icon(
                     painter = painterResource(id = R.drawable.icon_arrow_down),
@@ -541,6 +543,21 @@
                         ),
                     tint = primary
                 )
+            } else if (itemsCount > 3) {
+                // Four to six items: the upward arrow folds the section back to three rows. With
+                // three or fewer, collapsing would hide nothing, so the strip stays empty.
+                Icon(
+                    painter = painterResource(id = R.drawable.icon_arrow_down),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = SMALL_MARGIN)
+                        .rotate(180f)
+                        .clickable(
+                            onClick = remember(isItemsExpanded) { { isItemsExpanded.value = false } }
+                        ),
+                    tint = primary
+                )
             }
         } else {
             if (isItemsBigger3.value) {
@@ -585,7 +602,7 @@
 /**
  * The statistics list: offers, comments and replacement-record sections, each a header (with a
  * retry on error), shimmer rows while loading, its rows (three, or six once expanded) and a
- * footer that expands or opens the full list.
+ * footer that expands or collapses the section, or opens the full list.
  */
 private fun LazyListScope.mainUiItems(
     uiState: BranchStatisticsUiState,
